When getBoolean, getInt or getLong fails, the exception says only that the entry is not a boolean or not a number, even when there is no value at all. The message should tell a missing value from one of the wrong type, and name that type, so bad payloads can be diagnosed.

In getBoolean the null check and the final fall-through throw the same text, so a payload without the field and a payload with the wrong type read identically. getInt and getLong have the same trouble in another form: they only see that getValueAsNumber gave null, which probably covers an absent key as well as a value it cannot turn into a number. Model classes read required fields this way, for instance getBoolean("ban") or getLong("updateTime"), and for them the two failures point to different faults in the incoming data.

I want one private method that builds the exception for all three getters, so the wording cannot drift. It looks the value up again through getValue, the same lookup getBoolean uses, which keeps getValueAsNumber and its null result untouched for whoever else relies on it. The second lookup happens only on the failing path. I report the class of the value and not its content, because content could be a large nested object or text a user typed, and neither belongs in an exception message.

Take an object where ban holds the string "true". Today getBoolean("ban") throws "JSONObject[ban] is not a boolean."; afterwards it throws "JSONObject[ban] is not a boolean: found java.lang.String." With ban absent, today's text is the same as in the first case, while the new one is "JSONObject[ban] has no value." I prefer "has no value" to "not found", since a key could perhaps be present with a Java null, and the wording holds for both.

The exception type and the conditions for throwing stay as they are, as do the values returned on success; only the message texts differ. Code that matches on the old text would notice, which is unlikely but worth a check. A test should pin the missing and wrong-type messages for each of the three getters, including getInt on an unparsable string such as "abc", which should name java.lang.String.

@@ -518,13 +518,28 @@
 		Object object = this.getValue(key);
 		if (object == null)
 		{
-			throw new UMSJSONException("JSONObject[" + key + "] is not a boolean.");
+			throw valueError(key, "a boolean");
 		}
 		if (Boolean.class.isAssignableFrom(object.getClass()))
 		{
 			return (Boolean) object;
 		}
-		throw new UMSJSONException("JSONObject[" + key + "] is not a boolean.");
+		throw valueError(key, "a boolean");
+	}
+
+	/**
+	 * Build the exception for a required value that is missing or not of the expected type.
+	 */
+	private UMSJSONException valueError(String key, String expected)
+	{
+		Object value = this.getValue(key);
+		if (value == null)
+		{
+			return new UMSJSONException("JSONObject[" + key + "] has no value.");
+		}
+		// Only the class is reported, since the value itself may be large or private.
+		return new UMSJSONException("JSONObject[" + key + "] is not " + expected + ": found "
+			+ value.getClass().getName() + ".");
 	}
 
 	/**
@@ -543,7 +558,7 @@
 		Number number = getValueAsNumber(key);
 		if (number == null)
 		{
-			throw new UMSJSONException("JSONObject[" + key + "] is not a number.");
+			throw valueError(key, "a number");
 		}
 		return number.intValue();
 	}
@@ -617,7 +632,7 @@
 		Number number = getValueAsNumber(key);
 		if (number == null)
 		{
-			throw new UMSJSONException("JSONObject[" + key + "] is not a number.");
+			throw valueError(key, "a number");
 		}
 		return number.longValue();
 	}
